The exercise screen repeats the same "leave this step" routine in three places: the left arrow, the right arrow and the end of the countdown. Each one builds the spoken "pausa" cue when voice is on, opens the target step without a transition animation and finishes the screen. The copies already differ slightly in variable names and layout, so any future tweak to the cue or the navigation has to be made three times and can drift. The three exits should share one routine, with exactly the same spoken text, target screens and order of actions as today.

The screen has three ways to move on. The left arrow sets isPaused and isCanceled, then, if the "voz" preference is on (default true), queues the "pausa" string followed by ejercicioName on ttsManager. It then starts P2 with an intent, calls overridePendingTransition(0,0) and finish(). The right arrow does the same but queues "pausa" plus ejercicioNext and starts P3. onCountdownFinish zeroes the progress bar and optionally plays the whistle. It then repeats the right arrow's voice block and the P3 navigation word for word, apart from a blank line between startActivity and overridePendingTransition.

That is three copies of a five-line voice block and a four-line navigation block. Only two values vary between them: which exercise name is spoken after the "pausa" string, and which activity class is opened. The copies already disagree on their local names (text2 in one place, proximoEjercicio in the others), which hints at how they have been pasted and adjusted by hand. If the cue wording or the transition ever changes, a maintainer would have to find all three spots.

I want one private method that takes the target activity class and the name to announce. It checks "voz" with the same default of true, gets the "pausa" string and queues the concatenation. It then starts the target, suppresses the transition and finishes. The left arrow calls it with P2 and ejercicioName. The right arrow and onCountdownFinish call it with P3 and ejercicioNext. A Class<?> parameter is the simplest fit, because the intents are already built as new Intent(M2.this, P2.class) and new Intent(M2.this, P3.class). Passing the class keeps the intent built the same way.

I am deliberately not folding the flag setting into the helper. The arrows set isPaused and isCanceled before speaking, but onCountdownFinish does not. It runs after the timer has ended, and setting the flags there is not part of today's behaviour. Keeping the flags at the call sites means each path does exactly what it does now. The same goes for the progress reset and the whistle, which belong only to the natural end of the countdown and stay in onCountdownFinish before the helper call. I also considered having the helper build the cue from a boolean "announce next vs. current", but passing the name directly is plainer and does not bake in the assumption that left always means the current exercise.

The order of effects is preserved on every path: flags first (arrows only), then the optional TTS queue, then startActivity, overridePendingTransition(0,0) and finish(). The explanatory comment on the left arrow about opening without animation and finishing so back does not return here describes the shared behaviour. It moves into the helper in a slightly generalised form. The right arrow's comment about announcing the next exercise and opening P3 stays true as written.

Here is one example with voice enabled. Pressing the left arrow today queues getString(R.string.pausa) + ejercicioName, where ejercicioName holds R.string.z15, and then opens P2. With the shared routine the call passes P2.class and ejercicioName, so the queued text is the same concatenation and the same screen opens. Here is another with voice off. The countdown reaching zero today sets progress to 0, may play the whistle, skips the TTS block and opens P3. Under the new code the helper's "voz" check is false, so nothing is queued, and P3 opens and the screen finishes as before.

The helper is private and is called from anonymous listeners inside onCreate. Those can reach outer private members, so nothing outside the class changes. No public names, preference keys or intent extras are touched, and the other activities that are opened receive the same plain intents.

A test should pin down, for each of the three exits, the target activity that is started and the text passed to initQueue, both with "voz" on and with "voz" off. It should also check that the activity finishes in all three cases. The countdown-finish case should additionally confirm that the progress bar reads 0 and the whistle still depends on "pito".

@@ -296,17 +296,7 @@
                 // instead of updating this screen.
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz" , true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String text2 =ejercicioName;
-                    ttsManager.initQueue(text + text2);
-                }
-                // Opens the previous step without an animation and finishes this activity, so back
-                // does not return here.
-                Intent intent = new Intent(M2.this, P2.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                navigateWithCue(P2.class, ejercicioName);
             }
         });
 
@@ -319,15 +309,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if(sharedPref.getBoolean("voz" , true)){
-                    String text = getResources().getString(R.string.pausa);
-                    String proximoEjercicio =ejercicioNext;
-                    ttsManager.initQueue(text + proximoEjercicio);
-                }
-                Intent intent = new Intent(M2.this, P3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                navigateWithCue(P3.class, ejercicioNext);
             }
         });
 
@@ -441,14 +423,22 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        navigateWithCue(P3.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this step: queues the "pausa" cue followed by the given exercise name when voice is
+     * enabled, then opens the target step and finishes this activity.
+     */
+    private void navigateWithCue(Class<?> target, String exerciseName) {
         if(sharedPref.getBoolean("voz" , true)){
             String text = getResources().getString(R.string.pausa);
-            String proximoEjercicio =ejercicioNext;
-            ttsManager.initQueue(text + proximoEjercicio);
-        }
-        Intent intent = new Intent(M2.this, P3.class);
+            ttsManager.initQueue(text + exerciseName);
+        }
+        // Opens the step without an animation and finishes this activity, so back does not
+        // return here.
+        Intent intent = new Intent(M2.this, target);
         startActivity(intent);
-
         overridePendingTransition(0,0);
         finish();
     }
